When a courseware download fails, the row says only 下载失败, whatever went wrong. Someone with a full disk cannot tell that apart from a dead connection or a server error, so they do not know what to do next. If the failure comes before the size is known, the same row also claims the download has not started. Failed rows should briefly say why when the cause can be recognised, keep the plain label otherwise, and never read as not started. A row refresh that throws should not be dropped after one attempt, and rows without a list position should be left alone.

The error branch of the status switch sets the text to a fixed 下载失败, colours it red and swaps the icon. The task's Progress carries an exception field next to its status, and that branch never looks at it. So a timeout, an unresolvable host, a server refusal and a full disk all give the same two words. The information is already in hand when the row is drawn, and it is simply thrown away.

The size label makes this worse. It depends only on whether totalSize is above zero, and anything else reads 未开始. A download that fails while connecting has probably never learned its size, so its row says in red that it failed and, in the other label, that it never started. Those two statements contradict each other, and the second is wrong.

The third weak spot is how an outcome reaches the row. notifyUpdate wraps notifyItemChanged in a catch for any Exception, prints the trace and gives up. For a progress tick that hardly matters, because another tick usually follows. An error callback is probably the last one for that attempt, so if its refresh throws, the row can keep showing a download speed for something that has already died. A better failure message is of little use if the failure never gets drawn.

For the message I want a small mapping from exception type to a short Chinese phrase, kept in this adapter beside the other status texts. Showing exception.getMessage() directly would be less code, but those messages are written for developers, are often English, can contain a host name, and can be null. The status label sits in a list row, so whatever goes there has to be short and readable.

I group causes by what the user can do about them. SocketTimeoutException becomes 连接超时. UnknownHostException, ConnectException and NoRouteToHostException share 无法连接服务器, since in all three the server was never reached. Any other SocketException becomes 网络连接中断. From OkGo I recognise HttpException as 服务器响应异常 and StorageException as 存储不可用. I do not try to show a response code, because I would have to check whether the library fills one in for download failures.

Order matters within that mapping. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the check for the general class has to come after them, otherwise a refused connection would be reported as an interrupted one. SocketTimeoutException is not a SocketException at all, it descends from InterruptedIOException, so it needs its own test wherever it is placed.

A full disk has no exception class of its own. On Android it arrives as an IOException whose message holds the errno name, such as "write failed: ENOSPC (No space left on device)". Looking for ENOSPC in the message is a string test, which I normally avoid, but the errno name is stable and is not translated. The alternative, android.system.ErrnoException, only became public in API 21, and I would have to check the minimum SDK before relying on it. The message can be null, so that is tested first.

Exceptions also get wrapped, so I walk the getCause chain and stop at the first link I recognise. An IOException around a SocketTimeoutException then still reads as a timeout. The outermost recognised type wins, which means a ConnectException caused by a timeout reads as 无法连接服务器, and that is still correct. If nothing in the chain matches, the row keeps exactly 下载失败, because a vague label is better than a guessed cause.

The same fallback covers a null exception. A task rebuilt from a saved record after the app restarts probably has its error status but no Throwable, since an exception is not something I expect the download table to store. The loop body never runs for null, so such a row shows the label it shows today. I do not want to write the reason into the record to get around this, as that would alter saved data for a small gain.

Take a download that fails with a SocketTimeoutException while totalSize is -1. Today the row shows 下载失败 and 未开始. With the new code it shows 下载失败：连接超时 and 大小未知. Now take an IOException carrying the ENOSPC message above, with currentSize 5242880 and totalSize 20971520. Today the status is again 下载失败. It becomes 下载失败：存储空间不足, while the size label goes through the same current/total format as before, because the total is above zero.

For the size label I only depart from 未开始 when the status is Progress.ERROR. Waiting or untouched items with no size keep their current wording, which is right for them. Paused items with no size keep it too. One could argue about that case, but it is not a failure, and I would rather not alter a text that is not part of this problem.

On the refresh side, the usual reason for notifyItemChanged to throw is that the RecyclerView is in the middle of a layout pass, and that clears by itself. So when an attempt throws, I post one more through holder.itemView, which normally runs after the current pass. I limit it to a single repeat: a refresh that fails twice has some other cause, and looping on the main thread would hide it. Both attempts still catch and print, so nothing new escapes into the download callback. The repeated attempt compares the tag again, because the holder may have been given to another item in the meantime.

A holder can also have no position, in which case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present code passes that straight to notifyItemChanged, asking for a refresh of a row that does not exist. I skip it instead of retrying: a holder in that state has either been recycled or is waiting for a full refresh, and it gets bound again before it is displayed, at which point it reads the current Progress. CourseDownloadActivity only constructs the adapter from its curriculum_video list, so nothing it passes needs to differ.

Tests should pin the mapping first: each recognised type, a ConnectException that must not fall into the general socket phrase, a timeout wrapped in an IOException, an IOException with a null message, and a null exception giving the plain label. For the size text, an error with totalSize 0 or -1 should read 大小未知, and a waiting item with the same size should still read 未开始. For the listener, a first notification that throws should lead to exactly one more attempt, and none should reach the list if the tag has changed by then. The longer status text should also be checked on a narrow screen, since the label's width is set in the layout.

@@ -2,7 +2,8 @@
  * Binds each courseware item to a row that shows and follows its download. For each bind, convert
  * looks up the saved download record by the item's file URL, restores it or creates and saves a
  * new OkDownload task, and registers a listener. It then draws the status icon, text, colour,
- * progress ring and size from that task's Progress. The holder's tag field links convert and the
+ * progress ring and size from that task's Progress. A failed task also shows why it failed, as far
+ * as its exception can be recognised. The holder's tag field links convert and the
  * listener: a listener refreshes its row only while the holder still carries the tag it was
  * created with. Once a row is recycled for another item, the old task's callbacks no longer redraw
  * it.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenmedor.edr_t.R;
 import cn.zenmedor.edr_t.app.App;
@@ -25,12 +27,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.db.DownloadManager;
+import com.lzy.okgo.exception.HttpException;
+import com.lzy.okgo.exception.StorageException;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadTask;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class CourseWareDownloadAdapter extends BaseAppQuickAdapter<OutLineContent, CourseWareDownloadAdapter.DownloadViewHolder> {
@@ -100,7 +109,9 @@
                 ibStatusControl.setImageResource(R.drawable.icon_download_ok);
                 break;
             case Progress.ERROR://下载出错
-                statusText = "下载失败";
+                // The exception may be missing, e.g. for a task rebuilt from its saved record; the
+                // text is then the plain failure label.
+                statusText = getFailureText(taskProgress.exception);
                 tvStatus.setTextColor(statusColorError);
                 ibStatusControl.setImageResource(R.drawable.icon_download_failed);
                 break;
@@ -117,10 +128,63 @@
         progressBar.setProgress((int) (taskProgress.fraction * 100));
         progressBar.setStatus(taskProgress.status);
         TextView tvLength = holder.getView(R.id.tv_length);
-        // A total size of 0 or less (size not yet known) shows the not-started label; otherwise
-        // "current/total", both human-readable.
-        tvLength.setText(taskProgress.totalSize > 0 ? String.format("%s/%s", Formatter.formatFileSize(App.getInstance(), taskProgress.currentSize), Formatter.formatFileSize(App.getInstance(), taskProgress.totalSize)) : "未开始");
-    }
+        tvLength.setText(getLengthText(taskProgress));
+    }
+
+    /**
+     * "current/total", both human-readable, once the total size is known. A total of 0 or less
+     * (size not yet known) shows the not-started label, except for a failed task: that one did
+     * start, so only its size is called unknown.
+     */
+    private static String getLengthText(Progress progress) {
+        if (progress.totalSize > 0) {
+            return String.format("%s/%s", Formatter.formatFileSize(App.getInstance(), progress.currentSize), Formatter.formatFileSize(App.getInstance(), progress.totalSize));
+        }
+        return progress.status == Progress.ERROR ? "大小未知" : "未开始";
+    }
+
+    /**
+     * The failure label, followed by the reason when the exception is a recognised one.
+     */
+    private static String getFailureText(Throwable exception) {
+        String reason = getFailureReason(exception);
+        return reason == null ? "下载失败" : String.format("下载失败：%s", reason);
+    }
+
+    /**
+     * Walks the cause chain and returns a short reason for the first recognised exception, or null
+     * when there is none.
+     */
+    private static String getFailureReason(Throwable exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时";
+            }
+            // ConnectException and NoRouteToHostException are SocketExceptions too, so they have
+            // to be tested before the general case below.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "无法连接服务器";
+            }
+            if (cause instanceof SocketException) {
+                return "网络连接中断";
+            }
+            if (cause instanceof HttpException) {
+                return "服务器响应异常";
+            }
+            if (cause instanceof StorageException) {
+                return "存储不可用";
+            }
+            // A full disk has no exception class of its own, only the errno name in the message.
+            String message = cause.getMessage();
+            if (message != null && message.contains("ENOSPC")) {
+                return "存储空间不足";
+            }
+        }
+        return null;
+    }
+
     /**
      * Turns every task callback into a re-bind of the row; convert then reads the fresh Progress,
      * so this listener draws nothing itself.
@@ -160,16 +224,42 @@
         }
 
         /**
-         * Compares the tag objects by reference. Any exception thrown by the notify call is caught
-         * and printed instead of reaching the download callback.
+         * Refreshes the row and, if that throws, tries once more after the current layout pass. No
+         * further callback may follow an error or a finish, so a refresh lost here could leave the
+         * row showing a download that is already over.
          */
         private void notifyUpdate() {
-            if (tag == holder.tag) {
-                try {
-                    notifyItemChanged(holder.getAdapterPosition());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (!refreshRow()) {
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshRow();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Compares the tag objects by reference. Any exception thrown by the notify call is caught
+         * and printed instead of reaching the download callback. Returns false only in that case;
+         * a row that needs no refresh counts as done.
+         */
+        private boolean refreshRow() {
+            if (tag != holder.tag) {
+                return true;
+            }
+            int position = holder.getAdapterPosition();
+            // Without a position the holder is bound again before it is shown, and that bind reads
+            // the current Progress anyway.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            try {
+                notifyItemChanged(position);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         }
 
